When this client has to create a new one-on-one game, the join reply handler generates the game's time-ordered key inline. About sixty lines of locking, base-64 digit arithmetic and same-millisecond counting sit in the middle of a JSON callback, and the key alphabet is spelled out twice. The registration of the listener on the users node in the create reply is likewise open-coded. Key generation should become one clearly named step that a test can call with a chosen timestamp. Watching for the opponent should become its own step. Behaviour, key format and callback order must stay exactly as they are.

The `invoke` method of this callback does two quite different jobs depending on `kind`. Kind 0 handles the create reply, and any other kind handles the join reply. The creator branch of the join reply is by far the longest part. It reads the repository clock and then, under a lock on `KeyGenerator.class`, builds a 20-character key. The first 8 characters are base-64 digits of the timestamp. The next 12 are either fresh random digits or the previous ones incremented as a counter when the millisecond repeats. Only after that block does the branch get back to its real concern: turning the key into a child path, taking its last segment as `gameId`, and writing the new game node.

The key logic depends on nothing in the callback except the timestamp. It reads and writes only `KeyGenerator`'s shared static state and the alphabet string. Because it is embedded in `invoke`, the only way to exercise it is to feed the callback a join reply whose status is not 1, with a database and a network client behind it. That is a poor way to check properties such as "keys within one millisecond increase" or "a timestamp at or above 2^48 fails the assertion". The alphabet string also appears twice, once for the time digits and once for the random digits. Nothing guarantees the two copies stay identical, and if they drifted, keys would stop sorting by time.

I want a static method that takes the timestamp and returns the key, declared package-private so a test in the same package can call it directly. I am not moving the clock read into it. The line `long now = ((DbRepo) root.repo).clock.millis();` stays in `invoke`, right where the comment says the timestamp comes from the repository's clock. That keeps the method free of database types, and a test can pass any `long`. The call site becomes a single assignment to `key`. The following lines, `NodeKey.fromString(key)`, the child path, the empty-path check and `Intrinsics.checkNotNull(newId)`, are untouched.

Inside the method I keep the body as it is today: same lock, same order of operations and same assertions. `sameTime` is computed from the incoming `now` before `KeyGenerator.lastTimestamp` is overwritten, and `lastTimestamp` is stored before `now` is divided down in the digit loop. That ordering matters. If it were reversed, `lastTimestamp` would record the reduced value, which is 0 for any valid timestamp, and every later call in the same millisecond would take the wrong branch. Since `now` becomes a parameter, dividing it is purely local, just as dividing the local variable is today. The method returns `builder.toString()` from inside the synchronized block, which has the same effect as assigning `key` there.

The duplicated alphabet becomes a private static constant used by both `charAt` calls. I document it as being in ascending sort order. That is true of the characters: '-' comes before the digits, the digits before the upper-case letters, those before '_', and '_' before the lower-case letters. This ordering is the whole reason keys sort by time, so it belongs next to the constant. The string content stays character for character. The key format is stored data that other clients and the server rely on, so none of that can move.

Here is a concrete case. With `now` equal to 130, the digit loop puts 130 % 64 = 2 at index 7, which is '1'. It then puts 2 % 64 = 2 at index 6, also '1', and 0, or '-', at indices 0 to 5. The time prefix is therefore "------11" today and stays "------11". The assertion `now == 0L` holds after eight divisions. The random tail follows the same rules as now. If the previous call was also at 130 and its last random digit was 5, the next key ends in digit 6, which is '5' in the alphabet. If the last digit was 63, it wraps to 0 and the carry moves one position left.

A second case is a timestamp of 2^48. After eight divisions by 64, `now` is 1, so `Assertions.check(now == 0L)` fails exactly as it does today. The method does not add its own handling, because changing that outcome is not part of this work. Whatever `Assertions.check` throws is still caught by the `try` in `invoke` and rethrown through `sneakyThrow`, because the call still happens inside that `try`.

The second, smaller extraction is in the kind 0 branch. After storing the problem and starting the waiting sound, that branch builds a `WaitingDialogTask` with kind 0. It then builds a `ValueListener` around it and assembles a `ViewSpec` from the users query's own `path` and `params`. Finally it adds a `ValueRegistration` with the query's `repo`. That is a self-contained "watch the users node of this game" step. I move it into a private instance method, because it needs `game` and `waitingHolder`.

The `MessageHelper.play` call stays in `invoke`, directly before the new call. That way the case 0 comment, which says the waiting sound starts there and is stopped by `WaitingDialogTask` kind 0, remains accurate. The order is unchanged: first the sound, then the registration.

I considered extracting the network post as well, and with it the whole creator branch. The post carries the endpoint string and the `ConsumerAdapter` indices 16 and 17, which are part of the protocol. I would rather leave those lines exactly where they are. Pulling out the entire branch would also force checked `JSONException` declarations onto new methods for little gain. The two pieces I am extracting are the ones with a clear, testable contract and no checked exceptions. Neither `generateGameKey` nor the watcher method calls anything that throws `JSONException`, so no new import is needed.

For the watcher method I keep the local types exactly as they are now: `DbQuery` for the users query, the casts to `DbPath`, `QueryOptions` and `DbRepo`, and the listener constructor argument 29. The comment explaining why the registration is built from the query's own path, parameters and repository moves with the code. It stays true because the code is unchanged.

Nothing a caller can observe changes. The constructor, the public fields and `invoke` keep their signatures. The only external user, `WaitingDialogTask`, constructs this class with kind 1, and it still gets the same join-reply handling. The new static method and constant are not public. The key still has 20 characters, the random part still uses `KeyGenerator.random.nextInt(64)`, and the lock still covers both reading and updating the shared state.

A test should call the new method twice with the same timestamp and check three things. Both keys start with the same 8 characters, the second key compares greater than the first, and both keys are 20 characters long. Calling it with 130 should give the "------11" prefix. Calling it with 1L << 48 should fail the assertion. Because the generator's state is static and shared, such a test should pick timestamps that nothing else in the process uses at the same time. Otherwise the same-millisecond branch may be taken unexpectedly.

Finally, the comments. The long explanatory comments about digit order, the 48-bit limit and the carry move into the method body unchanged. The comment on the `key` declaration about 8 timestamp characters and 12 random ones is absorbed into the method's documentation. The call site keeps the surrounding comments about the repository clock and the path segment. Those still describe what happens there.

@@ -52,12 +52,35 @@
      * Passed on to startGame and to the next callbacks in the chain.
      */
     public final DialogHolder waitingHolder;
+    /**
+     * Alphabet of the time-ordered game keys, in ascending sort order.
+     */
+    private static final String KEY_CHARS = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
 
     public JoinGameCallbacks(OneOnOneGame oneOnOneGame, DialogHolder dialogHolder, int kind) {
         super(1);
         this.kind = kind;
         this.game = oneOnOneGame;
         this.waitingHolder = dialogHolder;
+    }
+
+    /**
+     * Registers a ValueListener on the users node of the current game, carrying
+     * WaitingDialogTask kind 0, which stops the waiting sound and starts the game.
+     */
+    private void watchForOpponent() {
+        OneOnOneGame game = this.game;
+        DialogHolder waitingHolder = this.waitingHolder;
+        WaitingDialogTask waitingDialogTask = new WaitingDialogTask(game, waitingHolder, 0);
+        // The registration is built from this query's own path, parameters and repository, so
+        // the listener watches the users child of the gameId node.
+        DbQuery usersQuery = game.getDatabase().child(game.gameId).child("users");
+        ValueListener listener = new ValueListener(waitingDialogTask, game, usersQuery, 29);
+        DbPath path = (DbPath) usersQuery.path;
+        QueryOptions params = (QueryOptions) usersQuery.params;
+        ViewSpec spec = new ViewSpec(path, params);
+        DbRepo repo = (DbRepo) usersQuery.repo;
+        usersQuery.addRegistration(new ValueRegistration(repo, listener, spec));
     }
 
     @Override
@@ -77,17 +100,7 @@
                     // The waiting sound starts here and is stopped by WaitingDialogTask kind 0
                     // before the game starts.
                     MessageHelper.play(game.getSoundPlayer(), R.raw.sound_waiting, -1, 0.0f, 4);
-                    DialogHolder waitingHolder = this.waitingHolder;
-                    WaitingDialogTask waitingDialogTask = new WaitingDialogTask(game, waitingHolder, 0);
-                    // The registration is built from this query's own path, parameters and
-                    // repository, so the listener watches the users child of the gameId node.
-                    DbQuery usersQuery = game.getDatabase().child(game.gameId).child("users");
-                    ValueListener listener = new ValueListener(waitingDialogTask, game, usersQuery, 29);
-                    DbPath path = (DbPath) usersQuery.path;
-                    QueryOptions params = (QueryOptions) usersQuery.params;
-                    ViewSpec spec = new ViewSpec(path, params);
-                    DbRepo repo = (DbRepo) usersQuery.repo;
-                    usersQuery.addRegistration(new ValueRegistration(repo, listener, spec));
+                    watchForOpponent();
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -131,58 +144,7 @@
                         // The key timestamp comes from the database repository's clock.
                         // System.currentTimeMillis is used only for lastTimeAccessed.
                         long now = ((DbRepo) root.repo).clock.millis();
-                        String key;
-                        // Time-ordered key: 8 characters of timestamp, then 12 random characters
-                        synchronized (KeyGenerator.class) {
-                            // KeyGenerator's last timestamp and random digits are static and
-                            // shared, so both the read and the update happen under this lock.
-                            boolean sameTime = now == KeyGenerator.lastTimestamp;
-                            KeyGenerator.lastTimestamp = now;
-                            char[] timeChars = new char[8];
-                            StringBuilder builder = new StringBuilder(20);
-                            // Digits are filled from index 7 down using now % 64, so the most
-                            // significant digit comes first and keys sort by time. For now = 130:
-                            // 130 % 64 = 2 at index 7, then 2 % 64 = 2 at index 6, then zeros at
-                            // indices 0 to 5.
-                            for (int i = 7; i >= 0; i--) {
-                                timeChars[i] = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
-                                        .charAt((int) (now % 64L));
-                                now /= 64L;
-                            }
-                            // Eight base-64 digits hold 48 bits. A timestamp at or above 2^48
-                            // leaves now non-zero and fails this check.
-                            Assertions.check(now == 0L);
-                            builder.append(timeChars);
-                            // Within the same millisecond, the previous 12 random digits are
-                            // incremented as a base-64 counter from the last digit, with carry:
-                            // ...,5,63 becomes ...,6,0. This keeps keys from one millisecond
-                            // distinct and increasing, and if every digit is 63 they all wrap to
-                            // 0.
-                            if (sameTime) {
-                                for (int i = 11; i >= 0; i--) {
-                                    int[] randChars = KeyGenerator.lastRandChars;
-                                    int value = randChars[i];
-                                    if (value != 63) {
-                                        randChars[i] = value + 1;
-                                        break;
-                                    }
-                                    randChars[i] = 0;
-                                }
-                            } else {
-                                // A new millisecond draws 12 fresh random digits, each from 0 to
-                                // 63.
-                                for (int i = 0; i < 12; i++) {
-                                    KeyGenerator.lastRandChars[i] = KeyGenerator.random.nextInt(64);
-                                }
-                            }
-                            for (int i = 0; i < 12; i++) {
-                                builder.append("-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
-                                        .charAt(KeyGenerator.lastRandChars[i]));
-                            }
-                            // 8 time digits plus 12 random digits must total 20 characters.
-                            Assertions.check(builder.length() == 20);
-                            key = builder.toString();
-                        }
+                        String key = generateGameKey(now);
                         NodeKey nodeKey = NodeKey.fromString(key);
                         // The key is appended to the root path and read back as its last segment,
                         // which becomes the game id. An empty path would give null and fail the
@@ -230,6 +192,59 @@
         }
     }
 
+    /**
+     * Builds the 20-character time-ordered key of a new game node: 8 base-64 digits of the
+     * timestamp, then 12 random base-64 digits. Keys built within the same millisecond reuse the
+     * previous random digits incremented by one, so they stay distinct and increasing.
+     */
+    static String generateGameKey(long now) {
+        synchronized (KeyGenerator.class) {
+            // KeyGenerator's last timestamp and random digits are static and shared, so both the
+            // read and the update happen under this lock.
+            boolean sameTime = now == KeyGenerator.lastTimestamp;
+            KeyGenerator.lastTimestamp = now;
+            char[] timeChars = new char[8];
+            StringBuilder builder = new StringBuilder(20);
+            // Digits are filled from index 7 down using now % 64, so the most significant digit
+            // comes first and keys sort by time. For now = 130: 130 % 64 = 2 at index 7, then
+            // 2 % 64 = 2 at index 6, then zeros at indices 0 to 5.
+            for (int i = 7; i >= 0; i--) {
+                timeChars[i] = KEY_CHARS.charAt((int) (now % 64L));
+                now /= 64L;
+            }
+            // Eight base-64 digits hold 48 bits. A timestamp at or above 2^48 leaves now non-zero
+            // and fails this check.
+            Assertions.check(now == 0L);
+            builder.append(timeChars);
+            // Within the same millisecond, the previous 12 random digits are incremented as a
+            // base-64 counter from the last digit, with carry: ...,5,63 becomes ...,6,0. This
+            // keeps keys from one millisecond distinct and increasing, and if every digit is 63
+            // they all wrap to 0.
+            if (sameTime) {
+                for (int i = 11; i >= 0; i--) {
+                    int[] randChars = KeyGenerator.lastRandChars;
+                    int value = randChars[i];
+                    if (value != 63) {
+                        randChars[i] = value + 1;
+                        break;
+                    }
+                    randChars[i] = 0;
+                }
+            } else {
+                // A new millisecond draws 12 fresh random digits, each from 0 to 63.
+                for (int i = 0; i < 12; i++) {
+                    KeyGenerator.lastRandChars[i] = KeyGenerator.random.nextInt(64);
+                }
+            }
+            for (int i = 0; i < 12; i++) {
+                builder.append(KEY_CHARS.charAt(KeyGenerator.lastRandChars[i]));
+            }
+            // 8 time digits plus 12 random digits must total 20 characters.
+            Assertions.check(builder.length() == 20);
+            return builder.toString();
+        }
+    }
+
     // Lets checked exceptions such as JSONException pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
